In the express cart, a guest can open several section lists at once: seats, bags, options and the travel bundle. When the cart reloads after a visit to the seat, bag or options screen, every list closes except the one for that screen. A guest who is comparing seats with bags has to reopen the rest after each change, and the travel bundle always closes.

Lists that are open when the cart reloads should stay open, the travel bundle included. The section the guest returns from should still open, and sections left closed should otherwise stay closed.

Each successful cart gives the section lists new adapters, and each section then decides whether its list is expanded or collapsed. For seats, bags and options that decision is a single comparison of senderScreen with the section's own ExpressCartScreen value. The field holds one screen at a time, so at most one of these three lists can open after a reload. Whatever the guest has opened by hand plays no part in the decision.

The travel bundle is stricter still. It has no matching sender screen, so setupTravelOptionsSection calls setExpandableListHeightCollapsed unconditionally. The comment there says the list always starts collapsed, which is reasonable for a first render but not for a reload in which the guest already has it open.

Take a guest who has opened seats and the travel bundle and then comes back from the bag screen, so senderScreen is Bags. Under the present lines the seats comparison of Bags with Seats is false and seats collapses, bags expands, and the travel bundle collapses. With the new condition, seats and the travel bundle each report that group 0 is expanded, so both stay open, and bags opens because its screen matches. Options, which the guest never opened, stays closed.

The information I need already lives in the views. ExpandableListView tracks which groups are expanded, and isGroupExpanded(0) answers the question for a section. The alternative is a set of open sections kept in the activity, fed by expand and collapse listeners. That would duplicate state the widget holds, and it could replace listeners that the section setup probably installs elsewhere. Reading the view at the moment of rebuilding is smaller and has nothing to fall out of step.

Order matters here. Calling setAdapter on an ExpandableListView creates a fresh connector, and the expanded groups of the previous adapter are lost with it. The question therefore has to be asked before setAdapter runs, and the answer kept in a local until the point where the section expands or collapses. Asking where the present comparison stands would always find a closed group and change nothing.

The first render needs care as well. Until an adapter has been set, the list has no connector, and isGroupExpanded would throw a null pointer exception. I check expandableListAdapter for null first and treat a missing adapter as closed. With a launching screen of Seats, the first cart then opens seats through the comparison and leaves bags, options and the travel bundle collapsed, exactly as the present conditions do. A recreated activity starts with new lists, so it also falls back to the sender screen alone.

I put both rules into one function, shouldExpandCard, which takes the list and an optional screen. A matching sender wins at once, so a section the guest returns from opens even if it was closed before. Otherwise the state of the list decides. The travel bundle passes no screen, and because senderScreen is never null, that comparison is simply false and only the state of the list counts. Keeping the rule in one place stops the four sections from drifting apart.

For expansion I reuse onDefaultExpandCard, which seats, bags and options already call, and I leave the collapse calls as they are. The travel adapter has to be accepted there as well. It uses the same setExpandableListHeightCollapsed call as the other adapters, so it probably shares their base type, but compiling has to confirm that. One small limit remains: onDefaultExpandCard probably waits for a layout pass before it expands, so a second cart arriving before that pass would still find the group closed. Reloads normally involve a network call, so I accept this.

Nothing changes for the code that opens this screen. OptionsActivity and SeatMapActivity both build an intent for ExpressCartActivity, and neither needs a new extra. The comments do need attention: the one on senderScreen says that comparing it decides between expanded and collapsed, the ones in the seats section and on setOptions say that the list expands only for its own sender, and the one in the travel section says the list always starts collapsed. All four would become false, so I rewrite them along with the conditions.

A test should drive two successful carts through the activity. After the first, it opens seats and the travel bundle by hand; it then returns from the bag screen and checks that seats, bags and the travel bundle have group 0 expanded while options does not. A second case should close a list by hand before the reload and check that it stays closed when another screen is the sender. A third should render the first cart with no adapters set, which pins down the null check. It is also worth checking the list heights, since an expanded group in a list sized for the collapsed state would be cut off.

@@ -127,8 +127,8 @@
     }
     /**
      * Set from the launching intent, then overwritten by each launcher callback before it
-     * refetches; the section setup methods compare it to decide whether their list opens expanded
-     * or collapsed.
+     * refetches; shouldExpandCard compares it to a section's own screen, so that section opens
+     * expanded even when the guest had left it closed.
      */
     private lateinit var senderScreen: ExpressCartViewModel.ExpressCartScreen
     /**
@@ -537,13 +537,16 @@
                 callSeatsScreen(it)
             }
 
+            // Read before setAdapter, which discards the expanded state of the current list.
+            val expandSeats =
+                shouldExpandCard(seats, ExpressCartViewModel.ExpressCartScreen.Seats)
             seats.setAdapter(expressCartSeatAdapter)
             seats.visibility = View.VISIBLE
             seatsUpsellLayout.root.visibility = View.GONE
 
-            // Expanded only when the guest came from, or just returned from, the seat screen;
-            // otherwise it is collapsed.
-            if (senderScreen == ExpressCartViewModel.ExpressCartScreen.Seats)
+            // Expanded when the guest came from, or just returned from, the seat screen, or had
+            // this list open before the cart was reloaded; otherwise it is collapsed.
+            if (expandSeats)
                 expressCartSeatAdapter?.let { onDefaultExpandCard(seats, it) }
             else
                 expressCartSeatAdapter?.setExpandableListHeightCollapsed(
@@ -586,11 +589,13 @@
             expressCartBagAdapter = ExpressCartBagsAdapter(bagsData, isSaversClub) {
                 callBagsScreen(it)
             }
+            val expandBags =
+                shouldExpandCard(bags, ExpressCartViewModel.ExpressCartScreen.Bags)
             bags.setAdapter(expressCartBagAdapter)
             bags.visibility = View.VISIBLE
             bagsUpsellLayout.root.visibility = View.GONE
 
-            if (senderScreen == ExpressCartViewModel.ExpressCartScreen.Bags)
+            if (expandBags)
                 expressCartBagAdapter?.let { onDefaultExpandCard(bags, it) }
             else
                 expressCartBagAdapter?.setExpandableListHeightCollapsed(
@@ -630,14 +635,19 @@
         }
         if (bundle != null) {
             expressCartTravelOptionAdapter = ExpressCartTravelOptionAdapter(bundle, isSaversClub)
+            // Unlike seats, bags and options, no sender screen maps to travel options, so this
+            // list starts collapsed and is expanded only when the guest already had it open.
+            val expandTravelOptions = shouldExpandCard(travelOptions)
             travelOptions.setAdapter(expressCartTravelOptionAdapter)
             travelOptions.visibility = View.VISIBLE
-            // Unlike seats, bags and options, no sender screen maps to travel options, so this
-            // list always starts collapsed.
-            expressCartTravelOptionAdapter?.setExpandableListHeightCollapsed(
-                expressCartTravelOptionAdapter!!,
-                travelOptions
-            )
+
+            if (expandTravelOptions)
+                expressCartTravelOptionAdapter?.let { onDefaultExpandCard(travelOptions, it) }
+            else
+                expressCartTravelOptionAdapter?.setExpandableListHeightCollapsed(
+                    expressCartTravelOptionAdapter!!,
+                    travelOptions
+                )
         } else {
             travelOptions.visibility = View.GONE
         }
@@ -694,16 +704,35 @@
     }
 
     /**
-     * Builds a fresh options adapter and, like seats and bags, expands it only when the options
-     * screen is the sender.
+     * True when screen is the current sender, or when the guest has the list open right now. Call
+     * it before setting a new adapter, because that resets the list's expanded groups. Sections
+     * without a sender screen leave screen out.
+     */
+    private fun shouldExpandCard(
+        expandableListView: ExpandableListView,
+        screen: ExpressCartViewModel.ExpressCartScreen? = null
+    ): Boolean {
+        if (senderScreen == screen) {
+            return true
+        }
+        // Before the first cart the list has no adapter, and isGroupExpanded would throw.
+        return expandableListView.expandableListAdapter != null &&
+            expandableListView.isGroupExpanded(0)
+    }
+
+    /**
+     * Builds a fresh options adapter and, like seats and bags, expands it when the options screen
+     * is the sender or the guest already had the list open.
      */
     private fun ActivityExpressCartBinding.setOptions(optionsData: Options) {
         expressCartOptionAdapter = ExpressCartOptionsAdapter(optionsData)
+        val expandOptions =
+            shouldExpandCard(options, ExpressCartViewModel.ExpressCartScreen.Options)
         options.setAdapter(expressCartOptionAdapter)
         options.visibility = View.VISIBLE
         optionsUpsellLayout.root.visibility = View.GONE
 
-        if (senderScreen == ExpressCartViewModel.ExpressCartScreen.Options)
+        if (expandOptions)
             expressCartOptionAdapter?.let { onDefaultExpandCard(options, it) }
         else
             expressCartOptionAdapter?.setExpandableListHeightCollapsed(
